The click handler's invoke method is harder to read than it needs to be. Modes 0 and 1 repeat the same checkout sequence almost line for line: analytics, busy flag, callback construction and immediate result. The only difference is which state field plays which role, so any fix to one copy has to be made by hand in the other. The installer readiness probe also dispatches through raw string hash constants nested three levels deep, which hides a simple three-way choice. Behaviour, ordering and results must stay exactly as they are today.

Today modes 0 and 1 of invoke each run the same checkout sequence inline. They read Analytics2.sessionCache into an unused local and lowercase the provider's name() with Locale.ROOT. They log it with Analytics2.logCheckoutStarted, set the busy state to Boolean.TRUE and read the provider state again. They then build a CheckoutResultCallback, null-check the StringResources and the StateValue through getClass(), and call onResult with a new q50. The two copies differ only in which MutableState field is the provider, which is the busy flag, which two states fill the other callback slots, and which callback mode is passed.

The cause of the duplication is plain: the second constructor lets mode 1 store the same roles in differently named fields. The flow itself never changes. Two copies of a sequence whose order matters invite drift. The analytics call, the busy flag and the immediate result delivery all have to happen in the same relative order in both modes, and nothing keeps them in step except care.

I want one private method that takes the string, the StringResources, and the four states by role: provider, busy, the second callback slot and the last callback slot. It also takes the callback mode. Its body keeps the statements in their current order, including the unused sessionCache read. That read comes before the provider's getValue, so if anything depends on Analytics2 being initialised at that point, it still is. The getClass() null checks also stay after the callback is built and before onResult. The same exceptions then arise at the same moment.

Mode 0 maps onto the method as provider stateB, busy stateC, then stateD, then stateA, with callback mode 1. Its CheckoutResultCallback was built as (stateC, stateD, stateB, stateA, 1), and the method rebuilds it as (busy, second, provider, last, mode), which gives the same tuple. Mode 1 maps as provider stateA, busy stateB, then stateC, then stateD, with mode 0. That yields (stateB, stateC, stateA, stateD, 0), again identical. The comment that explains the two orders moves to the call site in mode 0, and I reword it to name the fields explicitly.

Two details have to stay outside the helper. Mode 0 calls stateA.setValue(null) before the activity null check, and mode 1 has no such reset, so that line stays in case 0 with its comment. Both modes also cast this.context to String and this.intent to StringResources before checking the activity. With the second constructor a caller could pass objects of another type together with a null activity. Today that throws a ClassCastException. To keep that, I leave the two casting locals where they are and pass them into the helper, rather than casting inside the activity branch.

The second awkward spot is the readiness probe in the default mode. It switches on str.hashCode() against -1990490589, -996107350 and -568454023, and each hit is confirmed with equals. Every miss, and every hash collision that fails equals, sets ready to true. Logically this is a simple rule. Shizuku, Dhizuku and MicroG each get their own probe, and every other name is ready. The hash form only obscures that, and the comment above it exists mainly to explain the nesting.

I considered extracting the whole probe into its own method that returns a boolean. It would read well, but it moves the try/catch blocks and the AppLog call away from where the installer is chosen, and the gain is small once the nesting is gone. A flat equals chain inside invoke is enough. I start from ready = true. For "Shizuku" and "MicroG" I set it to false first and let the existing try blocks flip it to true. For "Dhizuku" I take UiHelpers.isDhizukuReady(context) as before. The Shizuku catch still logs "Shizuku readiness probe failed", and the MicroG catch still swallows the throwable. The intent, the package, the MIME type and the API 33 branch all stay the same.

A few example inputs. With str "Root", the present code finds that the hash matches none of the three constants and reaches the innermost else, so ready is true. In the new chain "Root" matches no equals, so ready keeps its starting value of true. With str "Shizuku" where hb5.i() returns false, the present code enters the -568454023 branch, the condition fails, and ready stays false. The new chain sets ready to false, runs the same condition, and leaves it false. Either way stateC receives "Shizuku" and the view model's installer becomes "Default". A profile installer name such as "Custom" or any other free-form string is ready in both forms.

For the checkout path, take mode 1 with a non-null activity and a provider whose name() lowercases to some value. In both forms logCheckoutStarted receives that lowercased value and the string from this.context. stateB becomes TRUE before the callback is constructed, and onResult runs inside the same invoke call. With a null activity, mode 1 still does nothing beyond the two casts and returns Unit. Mode 0 still clears stateA and returns.

Nothing outside this class needs to change. The constructors, the public fields and invoke keep their signatures, and the new method is private. ConcurrentHashMap, Locale and the other imports are all still used. I also make sure that the file header, which says the two modes map the same roles onto differently named fields, stays accurate. It does. I replace the comment about hash values narrowing the candidates with one that describes the flat chain, because the old wording would no longer be true.

A test should pin down the argument order for each mode, since that is where the refactor could silently go wrong. Mode 0 must hand stateC, stateD, stateB and stateA with callback mode 1 to the callback. Mode 1 must hand stateB, stateC, stateA and stateD with callback mode 0. The busy state must be TRUE by the time onResult runs. Mode 0 with a null activity must still clear stateA without logging. For the probe, a table of names should cover Root, Custom, Default, an arbitrary profile name, and the three probed backends in both their ready and failing cases. It should assert the same ready value and the same stateC outcome as before.

@@ -68,6 +68,24 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+    }
+
+    /**
+     * Shared checkout flow for modes 0 and 1. The caller says which state plays each role, since
+     * the two modes keep the same roles in differently named fields. The result is delivered at
+     * once, inside this same call, after the busy flag is already true.
+     */
+    private void startCheckout(String str, StringResources stringResources, MutableState providerState, MutableState busyState, MutableState secondState, MutableState lastState, int callbackMode) {
+        ConcurrentHashMap concurrentHashMap = Analytics2.sessionCache;
+        String lowerCase = ((StateValue) providerState.getValue()).name().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        Analytics2.logCheckoutStarted(lowerCase, str);
+        busyState.setValue(Boolean.TRUE);
+        StateValue stateValue = (StateValue) providerState.getValue();
+        CheckoutResultCallback callback = new CheckoutResultCallback(busyState, secondState, providerState, lastState, callbackMode);
+        stringResources.getClass();
+        stateValue.getClass();
+        callback.onResult(new q50());
     }
 
     @Override
@@ -84,39 +102,17 @@
                 // else runs; mode 1 has no matching reset.
                 this.stateA.setValue(null);
                 if (activity != null) {
-                    ConcurrentHashMap concurrentHashMap = Analytics2.sessionCache;
-                    MutableState providerState = this.stateB;
-                    String lowerCase = ((StateValue) providerState.getValue()).name().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    Analytics2.logCheckoutStarted(lowerCase, str3);
-                    this.stateC.setValue(Boolean.TRUE);
-                    StateValue stateValue = (StateValue) providerState.getValue();
-                    // Mode 0 passes its states in the order busy, stateD, provider, stateA with
-                    // callback mode 1. Mode 1 uses busy, stateC, provider, stateD with callback
-                    // mode 0.
-                    CheckoutResultCallback callback = new CheckoutResultCallback(this.stateC, this.stateD, providerState, this.stateA, 1);
-                    stringResources.getClass();
-                    stateValue.getClass();
-                    // The result is delivered at once, inside this same invoke call, after the
-                    // busy flag is already true.
-                    callback.onResult(new q50());
+                    // Mode 0 uses provider stateB and busy stateC, then stateD and stateA, with
+                    // callback mode 1. Mode 1 uses provider stateA and busy stateB, then stateC
+                    // and stateD, with callback mode 0.
+                    startCheckout(str3, stringResources, this.stateB, this.stateC, this.stateD, this.stateA, 1);
                 }
                 return unit;
             case 1:
                 String str4 = (String) this.context;
                 StringResources stringResources2 = (StringResources) this.intent;
                 if (activity != null) {
-                    ConcurrentHashMap concurrentHashMap2 = Analytics2.sessionCache;
-                    MutableState providerState2 = this.stateA;
-                    String lowerCase2 = ((StateValue) providerState2.getValue()).name().toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    Analytics2.logCheckoutStarted(lowerCase2, str4);
-                    this.stateB.setValue(Boolean.TRUE);
-                    StateValue stateValue2 = (StateValue) providerState2.getValue();
-                    CheckoutResultCallback callback2 = new CheckoutResultCallback(this.stateB, this.stateC, providerState2, this.stateD, 0);
-                    stringResources2.getClass();
-                    stateValue2.getClass();
-                    callback2.onResult(new q50());
+                    startCheckout(str4, stringResources2, this.stateA, this.stateB, this.stateC, this.stateD, 0);
                 }
                 return unit;
             default:
@@ -173,33 +169,24 @@
                 } else {
                     str = "Default";
                 }
-                // The hash values only narrow the candidates, and each branch confirms the name
-                // with equals. Any name other than Shizuku, Dhizuku or MicroG counts as ready,
+                // Only Shizuku, Dhizuku and MicroG are probed. Any other name counts as ready,
                 // including Root, Custom, Default and a profile's own installer name.
-                int iHashCode = str.hashCode();
-                boolean ready = false;
-                if (iHashCode != -1990490589) {
-                    if (iHashCode != -996107350) {
-                        if (iHashCode == -568454023 && str.equals("Shizuku")) {
-                            try {
-                                // Shizuku counts as ready only if hb5.i() is true, hb5.f is false
-                                // and the privileged API is available. A throw is logged and
-                                // leaves ready false.
-                                if (hb5.i() && !hb5.f && PrivilegedApi.isPrivilegedAvailable(context)) {
-                                    ready = true;
-                                }
-                            } catch (Throwable th) {
-                                AppLog.INSTANCE.error(th, "Shizuku readiness probe failed");
-                            }
-                        } else {
+                boolean ready = true;
+                if (str.equals("Shizuku")) {
+                    ready = false;
+                    try {
+                        // Shizuku counts as ready only if hb5.i() is true, hb5.f is false and the
+                        // privileged API is available. A throw is logged and leaves ready false.
+                        if (hb5.i() && !hb5.f && PrivilegedApi.isPrivilegedAvailable(context)) {
                             ready = true;
                         }
-                    } else if (str.equals("Dhizuku")) {
-                        ready = UiHelpers.isDhizukuReady(context);
-                    } else {
-                        ready = true;
-                    }
+                    } catch (Throwable th) {
+                        AppLog.INSTANCE.error(th, "Shizuku readiness probe failed");
+                    }
+                } else if (str.equals("Dhizuku")) {
+                    ready = UiHelpers.isDhizukuReady(context);
                 } else if (str.equals("MicroG")) {
+                    ready = false;
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         // MicroG counts as ready when some activity in the com.android.vending
@@ -213,8 +200,6 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                } else {
-                    ready = true;
                 }
                 // The install runs on the chosen backend; after the question about one that is not
                 // ready, "continue" installs with the default installer.
